The Kryo reader for the bulls dictionary trusts every count it reads from the cache file. A damaged or truncated file with a negative count fails with whatever the collection constructor happens to throw, such as NegativeArraySizeException or an illegal-capacity error. A huge count makes the reader reserve an enormous array or map before reading a single entry, which can end in OutOfMemoryError. A broken cache should instead be rejected with the same kind of exception the outdated-version check already throws. Memory should only grow as entries are actually read. The stored layout must stay exactly as it is.

The reader rebuilds a DictionaryBulls from a stream that carries no field markers, only counts followed by that many entries. There are four places where a count comes off the stream. One is the size of the region-capital map in readRegionCapitals. One is the size of the parent map in readParents. One is the child count inside readParent. The last is the length of a synonym array in readStrings. In each of them the raw int from input.readInt() goes straight into an allocation: new HashMap<>(regionCapitalsSize), new IndexedMap<>(parentsSize), new IndexedMap<>(parentChildrenSize) and new String[size].

The writer can never produce a negative count, because every count it writes is a size() or a length. A negative value on the read side can only mean the file is damaged, or the stream is out of step after an earlier misread. Today the failure for that case depends on where it happens. In readStrings a count of -1 reaches new String[-1] and throws NegativeArraySizeException. In readRegionCapitals the same -1 reaches new HashMap<>(-1), and the standard library rejects that with an IllegalArgumentException about an illegal initial capacity. For the IndexedMap constructor it is probably similar if it is backed by standard collections, but the message would be just as unhelpful.

The larger problem is a count that is positive but absurd. Take a synonym count of 2147483632 read from garbage bytes. The present readStrings allocates new String[2147483632] before reading any string. That is an OutOfMemoryError, an Error rather than an Exception. The loader's cleanup, which according to the comment in readBulls deletes the file after a version mismatch, is probably written around exceptions and may never see it. A HashMap given a huge capacity does not allocate its table until the first put, but the first put then sizes the table from that capacity, so the region-capital path has the same exposure once one entry goes in.

What I want is for a damaged file to fail the same way an outdated one does. readBulls already signals "file cache outdated" with an IllegalArgumentException before reading anything else. DictionaryKryoContainer.loadFromFile then deletes the file; it probably catches more broadly than the version case alone, though that still has to be checked. Throwing the same exception type for a negative count gives the loader the same signal for "this file is no good" without any change on its side.

I plan a small private helper, readCount, that reads the int and throws IllegalArgumentException when it is below zero. The message names which count it was, for example "file cache corrupted: negative strings count -1". Every one of the four reads goes through it. I prefer one helper over four inline checks because the four sites otherwise drift apart in wording. The rule is the same everywhere: no count in this layout may be negative. Zero stays legal everywhere, since empty parents, childless parents and empty capital maps are all valid and the writer emits zero for them.

For huge counts I do not want a hard ceiling that rejects files. There is no count in the format whose legal maximum I can state from this code. A dictionary with many children or many synonyms is not wrong, and inventing a limit could reject real data. Instead the count only decides how much capacity to reserve up front, capped at a constant of 1024. Beyond that, storage grows only as entries are actually read. With a bogus large count and a stream that runs out, the reader hits end of input on the next readInt or readString. With Kryo that is probably a KryoException for buffer underflow: an ordinary runtime exception, thrown after only as much memory as the real bytes justify.

A second helper, initialCapacity, returns Math.min(count, MAX_PREALLOCATED_SIZE). The two maps and the child IndexedMap get this instead of the raw count. For the maps, capacity is only a hint, so a smaller start changes no contents and no iteration semantics that matter here. The region capitals go into a HashMap whose order never mattered. The IndexedMap constructor's int is probably also a capacity hint, since readParents and readParent fill it with put. If it turned out to mean something else, that would show up in a round-trip test.

readStrings needs more than a smaller capacity, because an array cannot grow. I plan to collect the strings in an ArrayList started at initialCapacity(size) and convert it with toArray at the end. By that point every string has actually been read, so the final array is no larger than the data behind it. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The behaviour for a zero count stays as documented: it returns null, so an empty synonym array still comes back as null. I keep that early return explicit rather than relying on the loop being skipped.

Now two concrete inputs. First, a stream whose synonym count reads as -1. Today readStrings throws NegativeArraySizeException from new String[-1]. With the new lines readCount throws IllegalArgumentException("file cache corrupted: negative strings count -1") before any allocation. Second, a valid synonym count of 2 followed by "a" and "b". Today that gives a two-element array; with the new lines the list reserves min(2, 1024) = 2 slots, reads both strings and returns the same two-element array. The format and the result for well-formed data are unchanged.

Nothing on the write side changes. writeBulls, writeParents, writeParent, writeRegionCapitals and writeStrings emit exactly the bytes they emit today, so existing cache files and the scheme version stay valid and CURRENT_SCHEME_VERSION needs no bump. The public methods readParent and readStrings keep their signatures and return the same values for valid input. The serializer is still registered through setSerializer(new DictionaryBullsKryoSerializer()) in the app and the loader test with no difference in how it is built.

I also weighed checking counts against how many bytes remain in the Input. That looks tempting, but Input can wrap a stream whose length is unknown, and position and limit only describe the current buffer. A check based on them could reject valid files read in chunks. Capping preallocation gets the memory safety without depending on buffer internals.

One edge to keep straight: readCount runs before each allocation, so for the child count the check happens after the parent's id, title and synonyms are read but before any child. The exception then comes before any Parent is built, which is fine because nothing is returned. The version check in readBulls stays first, so an outdated file is still reported as outdated and never as corrupted.

A test should write a small DictionaryBulls through writeBulls and check that readBulls returns equal firms, regions and capitals, which pins that valid data is untouched. It should then write raw ints by hand to feed readStrings and readParent a count of -1, and assert IllegalArgumentException rather than NegativeArraySizeException. Finally it should feed a count of Integer.MAX_VALUE followed by end of stream, and assert that a KryoException comes back instead of an OutOfMemoryError.

@@ -14,10 +14,19 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DictionaryBullsKryoSerializer extends Serializer {
+
+    /**
+     * Upper bound for the capacity reserved up front from a count read off the stream. A count is
+     * only trusted as far as the entries behind it are actually read, so a damaged count cannot
+     * force a huge allocation before the input runs out.
+     */
+    private static final int MAX_PREALLOCATED_SIZE = 1024;
 
     @Override
     public void write(Kryo kryo, Output output, Object object) {
@@ -118,8 +127,8 @@
 
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> readRegionCapitals(Input input) {
-        int regionCapitalsSize = input.readInt();
-        Map<Integer, Integer> regionCapitals = new HashMap<>(regionCapitalsSize);
+        int regionCapitalsSize = readCount(input, "region capitals");
+        Map<Integer, Integer> regionCapitals = new HashMap<>(initialCapacity(regionCapitalsSize));
         for (int i = 0; i < regionCapitalsSize; i++) {
             int key = input.readInt();
             int value = input.readInt();
@@ -130,8 +139,8 @@
     }
 
     private IndexedMap<Integer, Parent> readParents(Input input) {
-        int parentsSize = input.readInt();
-        IndexedMap<Integer, Parent> parents = new IndexedMap<>(parentsSize);
+        int parentsSize = readCount(input, "parents");
+        IndexedMap<Integer, Parent> parents = new IndexedMap<>(initialCapacity(parentsSize));
         for (int i = 0; i < parentsSize; i++) {
             Parent parent = readParent(input);
             parents.put(parent.id, parent);
@@ -145,8 +154,9 @@
         String parentTitle = input.readString();
         String[] parentSynonyms = readStrings(input);
 
-        int parentChildrenSize = input.readInt();
-        IndexedMap<Integer, Child> parentChildren = new IndexedMap<>(parentChildrenSize);
+        int parentChildrenSize = readCount(input, "children");
+        IndexedMap<Integer, Child> parentChildren =
+                new IndexedMap<>(initialCapacity(parentChildrenSize));
         for (int j = 0; j < parentChildrenSize; j++) {
             int childId = input.readInt();
             String childTitle = input.readString();
@@ -161,21 +171,38 @@
 
     /**
      * A count of 0 yields null, so an empty synonym array comes back as null; a written count of 2
-     * followed by two strings yields a two-element array.
+     * followed by two strings yields a two-element array. A negative count is rejected, and the
+     * array is only sized once its strings have actually been read.
      */
     public String[] readStrings(Input input) {
-        String[] strings;
-        int size = input.readInt();
+        int size = readCount(input, "strings");
         if (size == 0) {
-            strings = null;
-        } else {
-            strings = new String[size];
-        }
-
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>(initialCapacity(size));
         for (int i = 0; i < size; i++) {
-            strings[i] = input.readString();
-        }
-        return strings;
+            strings.add(input.readString());
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Reads an element count and rejects a negative one, which no writer in this class produces
+     * since every count written is a size() or length. The exception has the same type as the
+     * scheme version check in readBulls, so a damaged file fails the same way an outdated one does.
+     */
+    private int readCount(Input input, String what) {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "file cache corrupted: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_PREALLOCATED_SIZE);
     }
 
 }
